When the teacher-changed screen opens without a connection, it shows the no-connection layout and stays there. Even after the network returns, the user has to leave the screen and open it again to see the notice. The screen should move on to its normal content by itself once the device is connected, including when the connection came back while the app was in the background. A screen that opened with its content must not reload when connectivity changes. It is acceptable that the view event is logged again when the content replaces the no-connection layout.

The choice between the two screens is made once. getLayoutId builds a ConnectionDetector, asks isConnected, and stores either R.layout.activity_teacher_has_changed or R.layout.no_connection in layoutId. initViews then compares layoutId with the content layout and returns early if it is anything else. That early return is sensible, because the content views are not there to wire, but nothing in these lines ever asks the question again. An answer that was true at the moment of opening is kept for as long as the activity lives.

For a user this is a dead end. Say the screen opens in a lift: isConnected gives false, layoutId becomes R.layout.no_connection, the view event is logged and initViews returns. Ten seconds later the phone is online, and under the present lines layoutId is still R.layout.no_connection and the same layout is still up. SupportCenterActivity opens this screen with an ordinary intent, so the way out is to go back and open it again, which is exactly the work the screen could do itself.

The need is therefore a signal that connectivity has changed, heard only while the no-connection layout is showing. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onStart and released in onStop. The receiver does not interpret the broadcast. It asks the existing connectionChecker again, so the test for leaving the no-connection layout is the same one getLayoutId uses to choose it. Two different notions of being connected could otherwise send the screen round in circles.

A NetworkCallback is the more modern tool, and the broadcast constant is deprecated. I still prefer the receiver here. The callback needs a minimum platform level that I would have to check for this app, and it reports on a background thread, so the result would have to be passed back to the main thread. A receiver registered at runtime still gets this broadcast and runs on the main thread, where recreate must be called. The deprecation is confined to one small method with its own SuppressWarnings.

The broadcast is also sticky, which matters more than it first appears. Registering delivers the latest connectivity state straight away. If the network returns between getLayoutId and onStart, or while the app is in the background and the receiver is released, the next onStart still triggers a check. A plain check in onResume would cover the return from the background, but not the commonest case, where the user simply sits looking at the screen while the phone reconnects.

For the switch itself I choose recreate over swapping the layout in place. The view fields are bound and initViews is called as part of the activity's start-up, probably in BaseActivity, and repeating that by hand here would mean a second copy of a sequence this class does not own. With recreate the platform builds a new instance with the same launching intent, getLayoutId runs afresh and picks the content layout, and initViews carries on past its early return down the path it already has.

Take the lift example again under the new lines. onStart sees R.layout.no_connection and registers the receiver. The sticky broadcast arrives, isConnected is false, and reloadIfConnected returns with the watch still running. When the phone reconnects, another broadcast arrives, isConnected is true, the receiver is released and recreate is called. In the new instance layoutId is R.layout.activity_teacher_has_changed, so its onStart registers nothing.

Now take a screen that opens online. layoutId holds the content layout from the beginning, onStart skips the watch, watchingConnection stays false, and onStop finds nothing to release. If the network then drops and comes back, the notice stays as it is and is not rebuilt under the reader. I keep that deliberately, because reloading content the user is already reading would be a different feature and an irritating one.

Several broadcasts can arrive close together when a phone moves between mobile data and wifi. If each of them called recreate, the screen could be rebuilt twice in a row. reloadIfConnected therefore releases the receiver before it calls recreate. onStop then runs on the old instance as well, and unregistering a receiver that is no longer registered throws IllegalArgumentException, so the watchingConnection flag has to guard both the start and the stop. The isFinishing check covers a user who presses back just as the connection returns.

The connection can also drop again between the check and the new instance's getLayoutId. In that case the new instance shows the no-connection layout once more and starts its own watch in onStart, so the screen is back in the waiting state. It cannot spin, because every recreate needs a true answer from isConnected first, and while the device is offline that answer is false.

One visible side effect remains. teacher_has_changed_view is logged before the layout check, so it is sent for the no-connection layout and again by the new instance. Reopening the screen by hand produces the same two events today, so I leave the event alone and say so in the comment beside it. The comment on the early return also needs to mention that the content gets wired after a recreate, and the file's opening summary should describe the new behaviour. The app presumably already holds the network state permission that ConnectionDetector relies on, but the manifest deserves a quick look.

A test should pin down four things. Opened offline and then given a connectivity broadcast while connected, the activity is recreated once, even if a second broadcast follows. Opened offline and given a broadcast while still offline, it stays put and keeps listening. Opened online, it never registers a receiver. And going through onStop after a reload has been requested does not throw, since that is where a missing guard would show up first.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher-changed notice with a list of recent changes when connected, and a no-connection
- * layout otherwise. getLayoutId records its layout choice in layoutId, and initViews depends on
+ * layout otherwise. While the no-connection layout is showing, the activity listens for
+ * connectivity changes between onStart and onStop and recreates itself once the connection is
+ * back. getLayoutId records its layout choice in layoutId, and initViews and onStart depend on
  * that value. initViews logs a view event and then, for the content layout only, attaches a
  * LastChangeAdapter to the list and creates a TeacherChangedPresenter with this activity. It calls
  * requestChangeStatus before wiring the title, clicks and list touch handling. The
@@ -10,8 +12,11 @@
  */
 package com.welmerix.m.konusarakogrenmobil.activity.teacherchanged.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -60,9 +65,28 @@
      */
     LastChangeAdapter adapter;
 
+    /**
+     * Layout picked by getLayoutId. It tells initViews and onStart which of the two screens is
+     * showing.
+     */
     int layoutId;
 
     ConnectionDetector connectionChecker;
+
+    /**
+     * True while connectionReceiver is registered. Unregistering it twice would throw.
+     */
+    boolean watchingConnection;
+
+    /**
+     * Registered only while the no-connection layout is showing.
+     */
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
 
     TeacherChangedPresenterContract presenter;
@@ -79,6 +103,8 @@
         if (connectionChecker.isConnected())
             layoutId = R.layout.activity_teacher_has_changed;
         else
+            // Not final: onStart watches the connection and the activity is recreated when it
+            // is back.
             layoutId = R.layout.no_connection;
 
         return layoutId;
@@ -96,11 +122,12 @@
     protected void initViews() {
 
         analytics = FirebaseAnalytics.getInstance(this);
-        // Logged before the layout check, so it fires on the no-connection layout as well.
+        // Logged before the layout check, so it fires on the no-connection layout as well, and
+        // once more when the activity is recreated with the content.
         analytics.logEvent("teacher_has_changed_view", analyticsParams);
 
         // With the no-connection layout the content views are not wired, so the method returns
-        // here.
+        // here. They are wired by the new instance once the connection is back.
         if (layoutId != R.layout.activity_teacher_has_changed)
             return;
 
@@ -201,6 +228,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The content layout is never reloaded, so it needs no watch.
+        if (layoutId == R.layout.no_connection)
+            startConnectionWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectionWatch();
+        super.onStop();
+    }
+
+    /**
+     * The broadcast is sticky, so the current state is delivered right after registering. This
+     * covers a connection that came back while the activity was stopped.
+     */
+    @SuppressWarnings("deprecation")
+    private void startConnectionWatch() {
+        if (watchingConnection)
+            return;
+
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void stopConnectionWatch() {
+        if (!watchingConnection)
+            return;
+
+        unregisterReceiver(connectionReceiver);
+        watchingConnection = false;
+    }
+
+    private void reloadIfConnected() {
+        if (isFinishing() || !connectionChecker.isConnected())
+            return;
+
+        // Stopped first, so that a second broadcast cannot recreate the activity again.
+        stopConnectionWatch();
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
